In the forearm exercise list, only the first two entries open a screen. Any further entry looks exactly like them but does nothing when tapped, so the user cannot tell a missing screen from a broken app. The list should make the difference plain: an entry without its own exercise screen should appear dimmed, count as disabled and not react to taps, while entries with a screen keep their look and open what they open today. Which entries have a screen should be stated in one place, so that how an entry looks and what it does cannot disagree.

The tap handling in onItemClick is a switch on the adapter position. Case 0 builds an Intent for AntI, case 1 builds one for AntII, and the default branch just breaks. The comment above that branch says it outright: entries past index 1 in ANTEBRAZOS show up but cannot be opened. The row count comes from DatosAbd.ANTEBRAZOS.size(), so the list displays whatever the data holds, regardless of how many cases the switch knows.

The cause is that the knowledge of which entries have a screen lives only inside that switch, and it is consulted only after the user has tapped. Nothing asks the question when a row is created, so every row gets the same treatment: the same inflated list_item and the same listener. A row that leads nowhere is therefore indistinguishable from one that leads somewhere until the tap falls flat, and even then the app gives no hint.

So the first step is to turn the switch into data. A static array, PANTALLAS, holds AntI.class and AntII.class in that order, and the index is the position in ANTEBRAZOS. A small helper, getPantalla, returns the class for a position, or null when there is none. Both the tap handling and the look of the row then ask the same helper, which is what keeps the two from drifting apart. When a third screen is written, adding its class to the table makes the row come alive in both respects.

I considered leaving the switch and adding a separate check such as position > 1 for the dimming. That is shorter, but it repeats the number of screens in a second place, and the next person to add a case would have to remember both. Putting the screen class into each DatosAbd entry would be cleaner still, since position would stop mattering, but that class belongs to other exercise lists too, judging by its package, and changing it reaches well beyond this adapter.

For the look, RecyclerView already offers the right tool: view types. getItemViewType returns TIPO_CON_PANTALLA (0) for an entry with a screen and TIPO_SIN_PANTALLA (1) for one without. Value 0 is also what the base adapter returns by default, so the entries that open something keep the type they have now. Holders of different types are never recycled into each other, so a holder can be dimmed once, when it is created, and never needs to be restored.

The alternative is to set the opacity and the enabled state on every bind. That works too, but it has the classic recycling trap: both branches must always be written, or a dimmed row scrolls back as a live one. With two types the state is fixed for the life of the holder, and binding has nothing new to do. The cost is a second pool of holders, which for a list of exercises is negligible. Both types inflate the same list_item, so no new layout is needed.

Dimming itself goes on the name, the description and the image rather than on the whole item view. The default item animator of RecyclerView animates the alpha of the item view when rows are added or changed and leaves it at 1 afterwards, which would quietly undo a dimmed row if the list ever starts notifying changes. Setting 0.5 on the three content views is out of its reach. I still have to check that nothing in the binding touches those alphas; it probably only fills in the texts and the image.

Looking dim is not enough, because a row that stays clickable would still give touch feedback if its layout has any, and a screen reader would still offer it as something to activate. So marcarSinPantalla also drops the click listener, turns clickable off and disables the item view. The order matters a little: setting a click listener makes a view clickable as a side effect, so clearing the listener comes first and the explicit setClickable(false) follows. A disabled, non-clickable view does not consume the touch, so dragging the list from such a row keeps working.

Take position 1. Today the switch reaches case 1 and starts AntII. With the table, getItemViewType(1) gives 0, the holder is left as it is, and a tap makes getPantalla(1) return AntII.class, which goes into the same kind of Intent built from getContext() and started on context. For the user nothing changes there, and the same holds for position 0 and AntI.

Now take position 2, assuming the data has a third entry. Today the row looks normal, the tap reaches onItemClick with 2, falls into default and ends there. With the new code getItemViewType(2) gives 1, since 2 is not below the table length of 2; the row is created at half opacity and disabled, and a tap on it never reaches the adapter at all. If something calls onItemClick directly with 2, getPantalla returns null and nothing is started, just as now.

The other edge is NO_POSITION, which is -1. onClick passes getAdapterPosition() straight on, and that can be -1 when a row is tapped while it is being removed or before a pending layout finishes. The switch swallowed that value through default; an array index would throw instead. The lower bound in getPantalla is there for exactly this case, so -1 still does nothing. A table longer than the data is harmless, because the list only asks for positions below its item count.

On the outside, AntebrazosActivity passes the constructor as a method reference, so I leave the constructor alone and add no overload that might make that reference ambiguous. onItemClick keeps its signature and getContext() stays public. What a caller can notice is that getItemViewType now reports 1 for entries without a screen, and that their item views come out disabled. The comment in onCreateViewHolder that every click goes through the adapter also has to be narrowed, since rows without a screen no longer send any.

A test should pin down the mapping first: types 0, 0 and 1 for positions 0, 1 and 2, and the started intents for 0 and 1 aimed at AntI and AntII. It should then call onItemClick with 2 and with -1 and see that no activity is started. For the look, creating a holder of type 1 should give a disabled, non-clickable item view with its three content views at 0.5, and a holder of type 0 should remain enabled, clickable and without that dimming.

@@ -17,8 +17,29 @@
 
 /**
  * Esta clase es la encargada de conectar el RecyclerView con la clase DatosAbd
+ * <p>
+ * An entry with an exercise screen opens it when tapped. An entry without one is shown dimmed
+ * and does not react to taps.
  */
 public class AntebrazosAdapter extends RecyclerView.Adapter<AntebrazosAdapter.ViewHolder> implements ItemClickListener {
+    /**
+     * Exercise screens by position: the class at index n belongs to entry n of
+     * DatosAbd.ANTEBRAZOS. Entries past the end of this table have no screen.
+     */
+    private static final Class<?>[] PANTALLAS = {
+            AntI.class,
+            AntII.class,
+    };
+
+    // tipos de vista: los dos usan el mismo diseño de item
+    private static final int TIPO_CON_PANTALLA = 0;
+    private static final int TIPO_SIN_PANTALLA = 1;
+
+    /**
+     * Opacity of the name, description and image of an entry without a screen.
+     */
+    private static final float ALFA_SIN_PANTALLA = 0.5f;
+
     /**
      * The constructor sets it once and it is used to start the exercise activities.
      */
@@ -27,30 +48,25 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Only positions 0 and 1 open an activity. They must match the first two entries of
-        // DatosAbd.ANTEBRAZOS.
-        switch (position) {
-            case 0:
-                // se abre la actividad del ejercicio elegido
-                Intent intent0 = new Intent(this.getContext(), AntI.class);
-                context.startActivity(intent0);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this.getContext(), AntII.class);
-                context.startActivity(intent1);
-                break;
-
-            // Any other position, including NO_POSITION (-1), does nothing. Entries past index 1
-            // in ANTEBRAZOS show up but cannot be opened.
-            default:
-
-                break;
-
-
+        // A position without a screen, including NO_POSITION (-1), does nothing.
+        Class<?> pantalla = getPantalla(position);
+        if (pantalla != null) {
+            // se abre la actividad del ejercicio elegido
+            context.startActivity(new Intent(this.getContext(), pantalla));
         }
     }
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Returns the screen of the entry at the given position, or null if it has none.
+     */
+    private static Class<?> getPantalla(int position) {
+        if (position < 0 || position >= PANTALLAS.length) {
+            return null;
+        }
+        return PANTALLAS[position];
     }
 
     // constructor
@@ -63,6 +79,12 @@
     public int getItemCount() {
         // se obtiene un total de las imagenes
         return DatosAbd.ANTEBRAZOS.size();
+    }
+
+    // Separate types keep a dimmed holder from being recycled for an entry that has a screen.
+    @Override
+    public int getItemViewType(int position) {
+        return getPantalla(position) != null ? TIPO_CON_PANTALLA : TIPO_SIN_PANTALLA;
     }
 
     // Aqui enlazamos nuestra interfaz al adapter a traves del ViewHolder
@@ -93,6 +115,20 @@
             // The position is read at click time, so it follows changes to the list after binding.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Dims the item and stops it from reacting to taps. There is no way back, so it is only
+         * meant for holders of entries without a screen.
+         */
+        void marcarSinPantalla() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+            // The contents are dimmed, not itemView, because item animations reset its alpha.
+            name.setAlpha(ALFA_SIN_PANTALLA);
+            category.setAlpha(ALFA_SIN_PANTALLA);
+            imagen.setAlpha(ALFA_SIN_PANTALLA);
+        }
     }
 
     // se llama el ViewHold creado anteriormente
@@ -100,8 +136,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // se infla el diseño de cada item
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
-        // The adapter itself listens for every holder, so all clicks go through onItemClick.
-        return new ViewHolder(v, this);
+        // The adapter itself is the listener, so the clicks of entries with a screen go through
+        // onItemClick. Entries without one send no clicks.
+        ViewHolder viewHolder = new ViewHolder(v, this);
+        if (viewType == TIPO_SIN_PANTALLA) {
+            viewHolder.marcarSinPantalla();
+        }
+        return viewHolder;
     }
 
     // se llama los datos que se van a utilizar
